When the download list item layout is missing more than one of its required child views, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout sees one name, repairs it, runs again, and only then learns about the next one. Binding should report every absent required view in a single failure, in the same order as now. When exactly one view is missing, the message and exception type should stay as they are today. A root of the wrong class should still fail at once.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `ConstraintLayout`, then for each of percentage, progress, started_at, status and title it stores the id in `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment spells out the consequence: when both started_at and status are missing, only `R.id.started_at` is named. The early break is the cause. Nothing after the first null is ever examined, so the exception cannot say more.

The fix is to look every child up before reporting. All five lookups are cheap and have no side effects, so running them unconditionally costs nothing that matters. Once all five results exist, I can collect the names of the null ones and throw once. Because the stored-id-then-break structure only exists to carry one id out of the block, it goes away. Each lookup passes its `R.id` constant straight to `findChildViewById`, which is how it is already called, just without the intermediate variable.

For collecting names I want a small private helper, `appendIfMissing`, that takes the root, the looked-up child, its id and a `StringBuilder`. When the child is null it appends the resource name, putting ", " before it if something is already there, and returns 1. Otherwise it returns 0. Summing the five calls gives the count of missing views, and Java evaluates `+` operands left to right, so the names land in the same order as the lookups. I use a `StringBuilder` rather than a list joined with `String.join`, because `String.join` carries an API level requirement on older Android releases, and a builder needs no new import.

There are two ways to word the failure. I could always use one plural form, but that would change the text for the common single-miss case, which anyone matching on it today relies on. So a count of 1 throws exactly the old message, "Missing required view with ID: " plus the one name. A count above 1 throws "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

The cast still runs first, before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` and never reaches the report. I keep that comment, reworded to point at the report instead of the missing-id path. The success path is unchanged. When all five children are present the count is 0, nothing is thrown, and the constructor gets the same arguments as before, with `item` and the cast root being the same object. The adapter that inflates this binding and sets title, status, progress, percentage, startedAt and item therefore sees no difference. The file header also says a missing child ends in an exception naming "its id". I reword that to say each absent id is named in lookup order, and the trailing comment about `R.id.started_at` becomes a comment on the ordering of collected names.

Take a root where only status is absent. Today the block breaks at status and the message is "Missing required view with ID: " plus the status resource name. After the change the count is 1 and the message is identical. Now take a root missing both started_at and status. Today the message names only started_at. After the change the count is 2, and the message is "Missing required views with IDs: " followed by the started_at name, ", ", and the status name.

A test should cover four cases. With all children present, `bind` returns a binding whose `item` is the root. With one child missing, the old singular message appears verbatim. With two or more missing, every name appears in lookup order after the plural prefix. A non-`ConstraintLayout` root still throws `ClassCastException`.

The helper is private and the public surface (`bind`, both `inflate` overloads, `getRoot` and the fields) keeps its signatures. Every existing use compiles and behaves as before, and the only observable change is the richer message when several views are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_download layout to typed fields: the root as item, plus percentage, progress
  * indicator, start time, status and title views found beneath it. inflate hands the new root to
- * bind; bind checks the root's class first, then finds each child by id and builds the binding
- * only when all are present. A missing child ends in a NullPointerException naming its id.
+ * bind; bind checks the root's class first, then looks up every child by id and builds the
+ * binding only when all are present. Missing children end in one NullPointerException naming
+ * each absent id in lookup order.
  */
 package de.obdatro.ftpclient.databinding;
 
@@ -83,53 +84,51 @@
 
   @NonNull
   public static ItemDownloadBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one
-    // breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast runs first, before any id is assigned, so a root that is not a ConstraintLayout
-      // fails at once with ClassCastException and never reaches the missing-id path.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+    // The cast runs first, before any lookup, so a root that is not a ConstraintLayout fails at
+    // once with ClassCastException and never reaches the missing-view report.
+    ConstraintLayout item = (ConstraintLayout) rootView;
 
-      // From here on each id is stored before its lookup, so any later break leaves id naming the
-      // absent view.
-      id = R.id.percentage;
-      TextView percentage = ViewBindings.findChildViewById(rootView, id);
-      if (percentage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure can name all
+    // absent views instead of only the first.
+    TextView percentage = ViewBindings.findChildViewById(rootView, R.id.percentage);
+    LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    TextView startedAt = ViewBindings.findChildViewById(rootView, R.id.started_at);
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, e.g. started_at before status when both are missing.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, percentage, R.id.percentage, missing)
+        + appendIfMissing(rootView, progress, R.id.progress, missing)
+        + appendIfMissing(rootView, startedAt, R.id.started_at, missing)
+        + appendIfMissing(rootView, status, R.id.status, missing)
+        + appendIfMissing(rootView, title, R.id.title, missing);
+    String missingIds = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      id = R.id.started_at;
-      TextView startedAt = ViewBindings.findChildViewById(rootView, id);
-      if (startedAt == null) {
-        break missingId;
-      }
+    // item and the cast root are the same object, passed twice so both fields point at it.
+    return new ItemDownloadBinding((ConstraintLayout) rootView, item, percentage, progress,
+        startedAt, status, title);
+  }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // item and the cast root are the same object, passed twice so both fields point at it.
-      return new ItemDownloadBinding((ConstraintLayout) rootView, item, percentage, progress,
-          startedAt, status, title);
+  /**
+   * Appends the resource name of id to missing when child is null, separating entries with
+   * ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
     }
-    // id names the first absent child in lookup order, e.g. R.id.started_at when both started_at
-    // and status are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
